The plugin receives the full battery broadcast on event 279, but it keeps only one bit of it: whether the device is on USB power. The plug type, the charge level and the charging status are thrown away. So nothing in the file safe can tell whether a heavy scan or sync would drain a low battery.

The plugin should keep a proper power snapshot from that broadcast and let callers read it back. It should also answer a simple yes or no on whether heavy work is advisable now, against a battery threshold the caller can adjust.

The existing USB query must keep answering exactly as it does today.

Today `handleRequest` handles todo 279 by pulling an Intent out of "ret" and reading only the "plugged" extra. It sets `plugged` to true when that extra equals `BatteryManager.BATTERY_PLUGGED_USB`, and to false for a null Intent or any other value. Todo 8847362 hands that boolean back. Everything else the battery broadcast carries is discarded the moment the case ends.

The file safe does real background work: `PrivacyDatabaseCreator`, the scan settings sync, and the watch service that `switchManager` hands out. That makes the missing information a real gap. A caller that wants to avoid a long scan at 10 percent battery cannot ask this plugin, even though the plugin already receives exactly the data it would need. AC and wireless charging also look the same as running on battery, because `plugged` means "USB" and nothing more.

My plan is to keep a small power snapshot next to `plugged`. It holds the raw plug type (-1 when unknown), a battery level normalised to a percentage (-1 when unknown), the charging status, and a timestamp of when the snapshot was taken. I also keep a battery threshold for heavy work, defaulting to 30 percent. The timestamp uses `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic and does not jump when the user changes the clock, so a caller can judge staleness from it.

The parsing moves into a private `updatePowerState(Intent)`. It reads `EXTRA_PLUGGED`, `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`. `EXTRA_PLUGGED` is the same "plugged" key the current code reads, so `plugged` is computed exactly as before: true only for `BATTERY_PLUGGED_USB`. The level becomes `level * 100 / scale`, but only when level is non-negative and scale is positive. Otherwise it stays -1, which avoids a division by zero on devices that send no scale. A matching `clearPowerState()` resets every field, including `plugged`, so a null Intent still leaves `plugged` false just as it does now.

For reading the snapshot back, I considered overloading 8847362 with extra keys. That would change what an existing query returns, so I leave it alone. Instead I add two request codes next to it. 8847374 fills the response with "plug.type", "battery.level", "charging", "usb" and "updated". 8847375 answers in "ret" whether heavy work is advisable. Separate codes keep the USB query byte-for-byte compatible, and they fit how this switch is already organised: one todo per question.

8847375 also takes an optional "threshold" int from the request. When the key is present, the value must lie between 0 and 100 inclusive. If it does, it replaces the stored threshold. If it does not, the case returns -3, the same code the method already uses for bad input, and leaves the threshold unchanged. I use `containsKey` rather than comparing `getInt` against 0, because 0 is a legitimate threshold meaning "never block on battery level".

The decision in `canRunHeavyScan()` is deliberately permissive when data is missing. If no snapshot has arrived yet (`powerUpdatedAt` is 0), it returns true. It also returns true if the level could not be computed. A missing broadcast should not silently disable scanning. If the device is charging it returns true. Otherwise it compares `batteryLevel >= scanBatteryThreshold`.

"Charging" is defined by `isCharging()`: the plug type is greater than 0, or the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The status check covers devices that report a full, plugged battery with an odd plug value. The plug check covers devices that report status unknown while on AC.

Here is a first example: a battery Intent with plugged = 1 (AC), level = 45, scale = 100 and status = charging. Under the present lines, `plugged` becomes false and nothing else is kept, so 8847362 answers false and no caller can tell the device is on AC at all. Under the new lines, 8847362 still answers false. 8847374 reports plug.type 1, battery.level 45, charging true and usb false, and 8847375 answers true because the device is charging.

A second example: plugged = 0, level = 12, scale = 50 and status = discharging. Today that yields only `plugged` false. With the new lines, the level normalises to 24 percent and `isCharging()` is false. With the default threshold of 30, 8847375 answers false. Sending 8847375 with "threshold" = 20 stores 20 and answers true. Sending it with "threshold" = 150 returns -3 and keeps 30.

The comment above case 279 currently says the case only stores the USB flag and that 8847362 reads it back. That stops being true, so I rewrite it. The new comment says the case takes the whole snapshot, that "plugged" still means USB only, that a null Intent clears everything, and which todos read the snapshot back. The comments in `onCreate` are untouched because that flow does not change.

`onDestroy` should also call `clearPowerState()` after `PrivacyPluginHelper.reset()`. `getInstance()` can hand out a fresh object, and `PluginRegistry` constructs the plugin directly, so this instance's fields probably die with it anyway. Clearing them still keeps a destroyed instance from answering with an old snapshot if some holder keeps the reference. I leave the threshold alone there, since it is a caller preference rather than observed state.

Some edge cases remain. Registration for event 279 in `onCreate` stays as it is, so the snapshot updates exactly as often as `plugged` does today. The new fields are written and read from `handleRequest`, the same way `plugged` already is, so I add no new synchronisation and no new threading assumptions. A broadcast with a level greater than its scale would produce more than 100 percent. That only makes 8847375 more permissive, which is harmless, so I do not clamp it. Unknown todos still return -4, since the default branch is unchanged.

A test should pin down several things. First, 8847362 returns the same value as before for USB, AC and null Intents. Second, the level normalisation handles scale 100, scale 50 and a missing scale, giving -1 when the scale is missing. Third, 8847375 answers true before any broadcast and true while charging below the threshold. Fourth, it answers false on battery below the threshold, and an out-of-range threshold yields -3 without altering the stored value. Finally, a null Intent on 279 makes 8847374 report -1, -1, false, false and 0.

@@ -5,6 +5,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.pluginsdk.BasePlugin;
 import com.tencent.pluginsdk.PluginContext;
@@ -18,6 +19,12 @@
 	private String TAG = "PiPrivacySpaceUD";
 	private PrivacyService privacyService = new PrivacyService();
 	private boolean plugged = false;
+	// Last power snapshot taken from the battery broadcast delivered as event 279.
+	private int plugType = -1;
+	private int batteryLevel = -1;
+	private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	private long powerUpdatedAt = 0;
+	private int scanBatteryThreshold = 30;
 
 	public static PrivacySpacePlugin getInstance() {
 		if (instance == null) {
@@ -89,6 +96,7 @@
 
 		stopService(privacyService);
 		PrivacyPluginHelper.reset();
+		clearPowerState();
 	}
 
 	public int handleRequest(Bundle data, Bundle response) {
@@ -126,25 +134,44 @@
 				break;
 			}
 
-			// Stores whether the Intent under "ret" reports USB power; a null Intent or any other
-			// plug type clears the flag, and 8847362 reads it back.
+			// Takes a power snapshot from the Intent under "ret": plug type, charge level and
+			// charging status. "plugged" still reports USB power only, and a null Intent clears
+			// the whole snapshot. 8847362, 8847374 and 8847375 read it back.
 			case 279: {
 				Intent intent = (Intent) data.getParcelable("ret");
 				if (intent == null) {
-					plugged = false;
+					clearPowerState();
 					break;
 				}
-				if (intent.getIntExtra("plugged", -1) == BatteryManager.BATTERY_PLUGGED_USB) {
-					plugged = true;
-				} else {
-					plugged = false;
-				}
+				updatePowerState(intent);
 				break;
 			}
 			case 8847362: {
 				response.putBoolean("ret", plugged);
 				break;
 			}
+			case 8847374: {
+				response.putInt("plug.type", plugType);
+				response.putInt("battery.level", batteryLevel);
+				response.putBoolean("charging", isCharging());
+				response.putBoolean("usb", plugged);
+				response.putLong("updated", powerUpdatedAt);
+				break;
+			}
+			// Answers whether heavy work is advisable now; an optional "threshold" (0-100)
+			// replaces the battery percentage below which it is discouraged.
+			case 8847375: {
+				if (data.containsKey("threshold")) {
+					int threshold = data.getInt("threshold");
+					if (threshold < 0 || threshold > 100) {
+						result = -3;
+						break;
+					}
+					scanBatteryThreshold = threshold;
+				}
+				response.putBoolean("ret", canRunHeavyScan());
+				break;
+			}
 			default:
 				result = -4;
 				break;
@@ -153,4 +180,45 @@
 
 		return result;
 	}
+
+	private void updatePowerState(Intent intent) {
+		plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		plugged = plugType == BatteryManager.BATTERY_PLUGGED_USB;
+		batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			batteryLevel = level * 100 / scale;
+		} else {
+			batteryLevel = -1;
+		}
+		powerUpdatedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPowerState() {
+		plugged = false;
+		plugType = -1;
+		batteryLevel = -1;
+		batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		powerUpdatedAt = 0;
+	}
+
+	private boolean isCharging() {
+		return plugType > 0
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	// Unknown power state never blocks work; only a known, discharging battery below the
+	// threshold does.
+	private boolean canRunHeavyScan() {
+		if (powerUpdatedAt == 0 || batteryLevel < 0) {
+			return true;
+		}
+		if (isCharging()) {
+			return true;
+		}
+		return batteryLevel >= scanBatteryThreshold;
+	}
 }
